A table-backed DAO can supply only one index statement today, so a table that is looked up in two different ways has to leave one lookup unindexed or create the second index by hand somewhere else. Let a DAO declare several index statements and have table creation run all of them, in the order given, after the table itself. One index statement that fails should be printed as failures are now, and must not stop the remaining ones. DAOs that supply a single statement, or none, must keep working without any change.

Right now createTable() fetches the adapter, runs the create statement, asks getIndexSql() for one string and executes it if it is not empty. The default for that hook is null, so a DAO without an index simply gets a table. ServerIdeaDao and ServerIdeaNumDao both override it, so the hook is in real use and its contract has to survive. The limit is in its shape: one String return value and one execSQL call leave room for exactly one index.

It is tempting to say that a subclass can join two statements with a semicolon inside that one string. I don't want to rely on that. Android's SQLiteDatabase.execSQL is documented as taking a single statement and not supporting several separated by semicolons, and the adapter's execSQL probably passes straight through to it. Splitting the string on semicolons in createTable() would be fragile too, because a semicolon can legitimately sit inside a quoted literal. Each statement needs to arrive as its own value.

So I add a second overridable hook, getIndexSqlList(), which returns a List of statements, and make createTable() read only that. Its default implementation wraps getIndexSql(): a non-empty string becomes a list with one entry, and null or an empty string becomes an empty list. Changing the return type of getIndexSql() itself would break the subclasses that override it as a String, and running both hooks one after the other would leave it unclear which one wins when a DAO overrides both. With the default delegating, the rule is simple: the list is what runs, and the single string feeds the list unless a subclass replaces it.

Take a DAO whose getIndexSql() returns "create index a on t (x)". Under the present lines, createTable() makes two execSQL calls, the table statement and then that string. Under the new ones the default list holds that one string, so the same two calls happen in the same order. A DAO that returns null makes one call before and one call after. A DAO that wants a second index, "create index b on t (y)", has no place for it today; by overriding the list with both strings it gets three calls: table, a, b.

Failure handling needs some thought once there is more than one statement. The present catch surrounds the whole body, which is harmless when the index is the last thing to run. If I kept only that catch and looped inside it, an exception from the first index would skip all the others. That is a likely case rather than an exotic one: if createTable() runs again on a database that already has index a, and the statement lacks "if not exists", SQLite rejects it, and b would never be created. I therefore execute each index in a small private method with its own catch that prints the exception, so a fails and is printed and b is still attempted.

The outer catch stays for everything else. A null adapter still ends in a printed exception at the create statement, and a create statement that throws still means no index is attempted, which is right because there may be no table to index. A null list from an override is read as no indexes, and null or empty entries within a list are skipped, matching how an empty single string is treated now.

The comment on createTable() mentions only the one index statement and getIndexSql(), so it has to be rewritten to describe the list and the separate handling of a failing index. The note on getIndexSql() should point to the list for tables that need more than one, and the class comment gains a sentence on the optional index statements.

A test with a recording adapter should pin down the exact sequence of statements for no index, one index through the old hook, and two through the new one. It should also make the first index throw and check that the second is still executed, and make the create statement throw and check that no index follows. Whether createTable() is reached for tables on existing installs still has to be checked before a DAO relies on a newly added index there.

@@ -4,7 +4,8 @@
  * and generic insert, batch and delete calls. Writes go through update first, and insert(T) only
  * adds a row when the subclass's update returns TRUE (0), so update doubles as the existence
  * check. Batch methods wrap the per-item calls in one adapter transaction, and most failures are
- * printed rather than thrown.
+ * printed rather than thrown. A subclass may also supply any number of index statements, which
+ * createTable() runs one by one after the create statement.
  */
 package idea;
 
@@ -31,24 +32,41 @@
 	public static final int FALSE = 1; 
 	
 	/**
-	 * Runs the create statement, then the index statement only when getIndexSql() gives a
-	 * non-empty string; any exception, including one from a null adapter, is printed and
-	 * swallowed.
+	 * Runs the create statement, then each non-empty statement of getIndexSqlList() in order. An
+	 * index statement that fails is printed and the next one still runs; any other exception,
+	 * including one from a null adapter, is printed and swallowed and ends the call.
 	 */
 	public void createTable() {
 		try {
 			AbsDBAdapter dataBase = getDataBase();
 			String tableSql = getTableSql();
 			dataBase.execSQL(tableSql);
-			String indexSql = getIndexSql();
-			if(!StringUtil.isEmpty(indexSql)) {
-				dataBase.execSQL(indexSql);
-			}
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-	}
-	
+			List<String> indexSqls = getIndexSqlList();
+			if(indexSqls != null) {
+				for ( String indexSql : indexSqls ) {
+					createIndex(dataBase, indexSql);
+				}
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Runs one index statement. It has its own catch so that a failure, such as an index that
+	 * already exists, does not keep the following statements from running.
+	 */
+	private void createIndex(AbsDBAdapter dataBase, String indexSql) {
+		if(StringUtil.isEmpty(indexSql)) {
+			return;
+		}
+		try {
+			dataBase.execSQL(indexSql);
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
 	
 	protected abstract AbsDBAdapter getDataBase();
 	
@@ -64,10 +82,23 @@
 	public abstract ArrayList<DBAdapter.KeyValue> getTableColumn();
 	
 	/**
-	 * 索引
+	 * 索引 (a single statement; override getIndexSqlList() when the table needs several)
 	 */
 	public String getIndexSql() {
 		return null;
+	}
+	
+	/**
+	 * Index statements in the order createTable() runs them, one statement per entry. By default
+	 * this holds just getIndexSql(), or nothing when that is empty.
+	 */
+	public List<String> getIndexSqlList() {
+		List<String> ret = new ArrayList<String>();
+		String indexSql = getIndexSql();
+		if(!StringUtil.isEmpty(indexSql)) {
+			ret.add(indexSql);
+		}
+		return ret;
 	}
 	
 	/**
